When a decoded image has to be rotated or flipped, the upright copy takes over only the size and pixel format of the decoded bitmap. A wide-gamut photo therefore falls back to sRGB and loses saturated colours, and an opaque photo is treated as translucent. Images that need turning should keep the colour space, opacity and density they were decoded with, so they look like images that need no turning.

The redraw step allocates `rotatedBitmap` with the three-argument `Bitmap.createBitmap`, passing a width, a height and `bitmap.config`, with `ARGB_8888` as the fallback. It then draws the decoded bitmap into it through a `Canvas`. That overload knows nothing about the source beyond those values, so the platform gives the new bitmap its defaults: sRGB, an alpha channel for `ARGB_8888`, and the default density. The drawing itself is correct, but colours outside sRGB have nowhere to go in an `ARGB_8888` target.

Take a 200x100 opaque Display P3 bitmap in `ARGB_8888` with a rotation of 90. The present lines produce a 100x200 sRGB bitmap whose `hasAlpha()` is true, so strong reds and greens are clipped and the renderer has to blend pixels that are all opaque. With the new lines the result is still 100x200 in `ARGB_8888`, but it is tagged Display P3 and `hasAlpha()` is false. A translucent sRGB bitmap turned by 180 degrees keeps its width and height and still reports alpha and sRGB, as it does now.

I put the allocation into a private function, `createRedrawTarget`, because both branches need the same properties and differ only in whether width and height are swapped. Converting the decoded bitmap to sRGB beforehand would make the two bitmaps agree, but it would throw away the very colours I want to keep. Setting the properties after the `if` would work for opacity and density. The colour space, however, is best given at creation, because the `setColorSpace` method on `Bitmap` only arrived in a later Android release than the five-argument `createBitmap`.

`Bitmap.getColorSpace` can return null, and the overload that takes a colour space does not accept null, so in that case the function uses the three-argument overload and the copy gets the platform default as before. Opacity and density are copied after either path, which means an unknown colour space does not cost the other two properties. An opaque target is safe here: the bitmap is turned in quarter steps or mirrored, and the translation moves it back to the origin, so it covers the whole target. The five-argument overload needs API 26. The minimum SDK is probably at least that, since the decoding deals with colour spaces anyway, but this still has to be checked.

A test should decode a wide-gamut image with a rotation of 90 and compare the result's colour space, `hasAlpha()` and density with those of the same image decoded without rotation, and also check that width and height are swapped. A second case with a mirrored, translucent image should confirm that alpha survives and the dimensions stay in order. The null colour space is hard to provoke from a real file, so that path is better covered by a mocked source bitmap.

@@ -66,6 +66,26 @@
 import kotlinx.coroutines.CancellationException
 
 import okhttp3.internal.connection.RealConnection
+
+/**
+ * Creates the empty bitmap that a flipped or rotated source is drawn into. It has the given size
+ * and takes config, colour space, opacity and density from source, so the redraw changes only the
+ * orientation.
+ */
+private fun createRedrawTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+    val config = source.config ?: Bitmap.Config.ARGB_8888
+    val colorSpace = source.colorSpace
+    // An unknown colour space is reported as null, which the longer overload does not accept.
+    val redrawTarget = if (colorSpace != null) {
+        Bitmap.createBitmap(width, height, config, true, colorSpace)
+    } else {
+        Bitmap.createBitmap(width, height, config)
+    }
+    redrawTarget.setHasAlpha(source.hasAlpha())
+    redrawTarget.density = source.density
+    return redrawTarget
+}
+
 /**
  * Instances hold no logic beyond the dispatch in invoke; every constructor passes arity 0 to the
  * Lambda superclass, matching the no-argument invoke.
@@ -498,17 +518,9 @@
                     }
                     // Quarter turns swap the width and height of the destination bitmap.
                     val rotatedBitmap = if (rotation == 90 || rotation == 270) {
-                        Bitmap.createBitmap(
-                            bitmap.height,
-                            bitmap.width,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888,
-                        )
+                        createRedrawTarget(bitmap, bitmap.height, bitmap.width)
                     } else {
-                        Bitmap.createBitmap(
-                            bitmap.width,
-                            bitmap.height,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888,
-                        )
+                        createRedrawTarget(bitmap, bitmap.width, bitmap.height)
                     }
                     Canvas(rotatedBitmap).drawBitmap(bitmap, matrix, F3.k_2.a)
                     // The decoded bitmap is recycled once it has been drawn, and only the
